When YYNormalDraweeLoader loads an http picture, progressive rendering is switched off, so the view has nothing of that picture to show until the whole of it has arrived. Callers who already know a smaller version have no way to offer it. Let a caller optionally give a second URI as a preview, shown until the main image is ready and treated by the same rewriting, sizing and decoding rules. A preview must never appear without a main URI, be fetched when it equals the main one, or linger into a later load on the same view. Existing two-argument callers keep today's behaviour.

The loader knows exactly one address, mUri, and turns it into one ImageRequest. For an http source it calls setProgressiveRenderingEnabled(false) and sets no resize options, so the picture comes at its full dimensions and no partial scans are drawn on the way. On a slow connection that is the worst combination for the person looking at the view: the largest download, and nothing of it visible until the end. Nothing in the constructor lets a caller say that a lighter version of the same picture exists.

One answer would be to turn progressive rendering on for http. I do not want that. The present code disables it on purpose, it only helps formats that carry progressive scans, and it would alter every existing http load. Fresco already has the right concept on the controller builder: a low-resolution request that runs beside the main one and gives way to it. The loader already drives that builder, so setLowResImageRequest fits without new machinery in the view.

The part that needs care is that the builder lives on the view as mControllerBuilder and is created only when it is null. Whatever one run sets and the next does not overwrite stays in force. If I set the low-resolution request only when there is a preview, a later load without one would flash the previous picture's preview. So the setter has to be called on every run, with null when there is nothing to preview. That is how the old controller, caller context and listener are already handled, and I put the call right after them.

A null main URI deserves its own thought, because today it means an empty load through setUri(uri). As I understand the library, a builder with no main request but a low-resolution one promotes the latter to be the main request when it builds. A preview left next to a null URI would therefore become the picture itself, the opposite of what the caller asked for. I settle this in the constructor: with a null uri, mPreviewUri is null whatever was passed. The same expression drops a preview equal to the main URI, since asking for one picture twice gains nothing. After that, onLayoutReady only has to ask whether mPreviewUri is null.

The preview should obey the same rules as the main image: rewriteUri on the address, the http test on the URI as passed, the measured size for other sources, and the decode options and postprocessor if present. Those rules sit inline in the non-null branch, tied to the single uri. Copying them for a second URI would invite the two to drift apart, so I move them into a private buildRequest(Uri) and call it for both. The hasSize flag declared at the top of onLayoutReady then has no purpose there. The size test becomes a check that width and height are both non-zero, which is the same condition read the other way round.

Take a view measured at 200 by 100 and an http main URI with a content URI as preview. Today only the main URI can be passed, and the result is one request with progressive rendering off and no resize options. With the new constructor the main request is built just the same, and beside it goes a second request for the preview with ResizeOptions(200, 100), because the preview is not http. If the view measures 0 by 100, neither request gets resize options, matching what the present test does with a zero side.

Now take two loads in a row on one view: first a main URI with a preview, then a null URI through the two-argument constructor. The first run sets both requests. The second sets the low-resolution request to null and then calls setUri(null), so nothing of the first picture's preview survives in the builder. Without the unconditional call, the second run would still carry the first preview's request.

The two-argument constructor stays and passes null for the preview. YYNormalImageView creates its loader that way with a URI that may be null, so those loads build the same main request and get a null low-resolution request, which is also what a fresh builder holds. The comment beside setAutoPlayAnimations speaks of the only constructor, which stops being true, so it needs rewording; mAutoPlay itself remains false on both paths.

Two things still have to be checked outside this code. The listener in view.mListener will probably see the preview as an intermediate image before the final one, so it should not take an intermediate result for completion. And if other code sets a low-resolution request directly on mControllerBuilder, this loader will now overwrite it; that is probably not done anywhere, but a search will settle it.

A test should pin down which requests reach the builder: both for distinct URIs, only the main one when the two are equal, and none when the main URI is null even though a preview was given. A further case should run a preview load followed by a plain one on the same view and assert that the low-resolution request is null after the second. The sizing cases, http against non-http and zero against non-zero dimensions, are worth running for the main and the preview URI alike, since both now depend on one method.

@@ -1,7 +1,8 @@
 /*
  * Load step for YYNormalImageView that reuses one controller builder kept on the view, creating it
  * on first use. Each run sets the old controller, caller context, listener and autoplay. It also
- * sets either the uri, when that is null, or an image request built from the rewritten URI.
+ * sets either the uri, when that is null, or an image request built from the rewritten URI, and
+ * the low-resolution preview request, which is null when the load has no preview.
  * Because the builder is shared, any setting a run does not overwrite stays from the run before.
  */
 package sg.ixvalin.live.image;
@@ -21,6 +22,9 @@
 public final class YYNormalDraweeLoader implements YYImageView2.LoadCallback {
     public final boolean mAutoPlay;
 
+    // Shown until mUri is loaded; null when there is no preview.
+    public final Uri mPreviewUri;
+
     public final ImageDecodeOptions mProcessor;
 
     public final Postprocessor mResizeOptions;
@@ -30,8 +34,17 @@
     public final YYNormalImageView mView;
 
     public YYNormalDraweeLoader(YYNormalImageView view, Uri uri) {
+        this(view, uri, null);
+    }
+
+    /**
+     * Loads uri and shows previewUri until it is ready. The preview is ignored when uri is null,
+     * so that it never stands in for the image itself, and when both URIs are equal.
+     */
+    public YYNormalDraweeLoader(YYNormalImageView view, Uri uri, Uri previewUri) {
         this.mView = view;
         this.mUri = uri;
+        this.mPreviewUri = uri == null || uri.equals(previewUri) ? null : previewUri;
         this.mProcessor = null;
         this.mResizeOptions = null;
         this.mAutoPlay = false;
@@ -39,7 +52,6 @@
 
     @Override
     public final void onLayoutReady() {
-        boolean hasSize;
         YYNormalImageView view = this.mView;
         if (view.mControllerBuilder == null) {
             // Created once per view and kept on it, so later loads share its state.
@@ -50,40 +62,41 @@
         controllerBuilder.setOldController(view.getController());
         controllerBuilder.setCallerContext("YYNormalImageView");
         controllerBuilder.setControllerListener(view.mListener);
+        // Set on every run, also to null, so that no preview stays from an earlier load.
+        controllerBuilder.setLowResImageRequest(
+                this.mPreviewUri != null ? buildRequest(this.mPreviewUri) : null);
         Uri uri = this.mUri;
         if (uri == null) {
             controllerBuilder.setUri(uri);
         } else {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(view.rewriteUri(uri));
-            if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
-                hasSize = false;
-            } else {
-                hasSize = true;
-            }
-            // The http test uses the URI as passed, before rewriting. http sources skip resizing
-            // and progressive rendering, while other sources with a measured size are decoded at
-            // that size.
-            boolean isHttpUri = ContentUriUtils.isHttpUri(uri);
-            if (isHttpUri) {
-                builder.setProgressiveRenderingEnabled(false);
-            } else if (hasSize) {
-                builder.setResizeOptions(new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight()));
-            }
-            ImageDecodeOptions processor = this.mProcessor;
-            if (processor != null) {
-                builder.setImageDecodeOptions(processor);
-            }
-            Postprocessor resizeOptions = this.mResizeOptions;
-            if (resizeOptions != null) {
-                builder.setPostprocessor(resizeOptions);
-            }
-            ImageRequest request = builder.build();
+            ImageRequest request = buildRequest(uri);
             view.mControllerBuilder.setImageRequest(request);
         }
         PipelineDraweeControllerBuilder finalBuilder = view.mControllerBuilder;
-        // With the only constructor mAutoPlay is false, so animated images do not start on their
-        // own.
+        // Both constructors leave mAutoPlay false, so animated images do not start on their own.
         finalBuilder.setAutoPlayAnimations(this.mAutoPlay);
         view.setController(finalBuilder.build());
     }
+
+    // Builds the request for the main image or the preview; both follow the same rules.
+    private ImageRequest buildRequest(Uri uri) {
+        YYNormalImageView view = this.mView;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(view.rewriteUri(uri));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // The http test uses the URI as passed, before rewriting. http sources skip resizing and
+        // progressive rendering, while other sources with a measured size are decoded at that size.
+        if (ContentUriUtils.isHttpUri(uri)) {
+            builder.setProgressiveRenderingEnabled(false);
+        } else if (width != 0 && height != 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        if (this.mProcessor != null) {
+            builder.setImageDecodeOptions(this.mProcessor);
+        }
+        if (this.mResizeOptions != null) {
+            builder.setPostprocessor(this.mResizeOptions);
+        }
+        return builder.build();
+    }
 }
